BaseFragment builds a network-failure view above every fragment's content, but leaves it hidden and offers only the raw view through connectFail(). Each fragment has to toggle visibility itself, a recreated view forgets that loading failed, and a tap on the view does nothing by default.

Fragments should be able to raise and drop the failure view with simple calls that are safe before the view exists, and a raised failure should survive view recreation. Tapping it should hide it and give the subclass a chance to load again. Existing use of connectFail() must keep working unchanged.

The base class already does the expensive part of a failure screen: it inflates pop_net_broken, adds it to the wrapper after the content, and sets it to View.GONE. What it lacks is any behaviour. connectFail() sounds as if it reports a failure, but it only returns netBorkenView, so a fragment that wants the user to see the view has to set its visibility by hand and hide it again later.

Two problems follow from using the raw view. netBorkenView is a lateinit property that is assigned in onCreateView, so connectFail() throws UninitializedPropertyAccessException when a request fails before the first view is built. Also, onCreateView inflates a fresh failure view each time and sets it to GONE, so a fragment whose view is destroyed and later rebuilt comes back uncovered, although nothing has been loaded in between.

I could make connectFail() itself show the view, which would fit its name. However, it is a public function whose result callers may already use, perhaps only to reach a child of the failure view, and suddenly showing the view would change what they get. I leave it alone, document that it hands the view out as it is, and put the behaviour into showConnectFail() and hideConnectFail().

The failure has to be remembered apart from the view, so connectFailed holds the fact and the view only reflects it. A second flag, hasNetBrokenView, says whether netBorkenView belongs to a live view: it becomes true in onCreateView and false in onDestroyView. Checking only that the lateinit property has been assigned would not be enough, because after onDestroyView it still refers to the old view, and changing that view would have no visible effect.

Take a request that fails before the first onCreateView. At present the fragment calls connectFail() and gets the exception. With the new code, showConnectFail() sets connectFailed to true, sees that hasNetBrokenView is false and returns. When onCreateView runs, it sets the view to GONE, sets hasNetBrokenView to true, finds connectFailed true and makes the view VISIBLE before returning the layout.

Now take a fragment that shows the failure, loses its view and gets it back. Today the new netBorkenView ends up GONE whatever the old one showed. With the new code connectFailed is still true at that point, so the new view ends up VISIBLE with its tap listener attached. If hideConnectFail() runs while there is no view, connectFailed becomes false and the rebuilt view stays GONE, which is equally right.

For the reload I considered passing a callback to showConnectFail(). Because the failure outlives the view, such a callback would have to be stored across view recreation, and it could easily capture widgets of a destroyed view. An open function, onConnectRetry(), avoids that, matches the open functions this class already has for subclasses, and is easy to override from the Java fragments in the program. Its default body is empty, so in a fragment that does not override it a tap merely uncovers the content.

The order inside the tap listener matters. It calls hideConnectFail() first and onConnectRetry() second. If the retry fails at once and calls showConnectFail() again, the failure view ends up visible, whereas the opposite order would hide the new failure. I attach the listener only when the view is raised through the new function, because a click listener makes a view clickable, and a fragment that shows the raw view itself should not find its taps consumed. If the layout contains a clickable child of its own, that child would take the tap first, so pop_net_broken still has to be checked for one.

Some limits are deliberate. A subclass that replaces the framework onCreateView without calling this one, as MyFragment probably does, never gets a failure view; there hasNetBrokenView stays false and the new calls only record the state instead of throwing. Visibility that a caller changes directly on the view from connectFail() is not tracked, and the comment there says so. I also do not write connectFailed to the saved instance state, since a newly created fragment instance probably starts its own load, and an old failure would then cover fresh content.

Tests should pin down the cases where state and view can drift apart. Calling showConnectFail() before onCreateView must not throw and must give a visible view afterwards; the same must hold after onDestroyView followed by a new onCreateView. A tap must leave the view GONE and call onConnectRetry() exactly once, and an override that calls showConnectFail() straight away must leave the view VISIBLE. Finally, a fragment that never uses the new functions must still get netBorkenView in the GONE state, with no click listener attached by this class.

@@ -2,7 +2,8 @@
  * Gives fragments a shared wrapper: their content view is placed in a full-size FrameLayout with a
  * hidden network-failure view stacked above it. The loading HUD is shown or hidden only while the
  * fragment is attached. Subclasses supply their content through the four-argument onCreateView
- * instead of the framework one.
+ * instead of the framework one. They raise and drop the failure view with showConnectFail and
+ * hideConnectFail, and load again in onConnectRetry when the user taps it.
  */
 package com.velsavia.kdproject.base
 
@@ -30,6 +31,16 @@
      */
     lateinit var netBorkenView: View
     var isAttach = false
+    /**
+     * Whether a failure is being reported. Kept apart from the view, so it can be set before the
+     * view exists and outlives the view being destroyed and created again.
+     */
+    private var connectFailed = false
+    /**
+     * True while netBorkenView belongs to the live view, from onCreateView to onDestroyView. Stays
+     * false in a subclass that replaces the framework onCreateView.
+     */
+    private var hasNetBrokenView = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Subclasses receive a function that calls connectFail, which gives them a way to reach
@@ -48,6 +59,9 @@
         // Added after the content, so it draws above it when shown.
         layout.addView(netBorkenView)
         netBorkenView.visibility = View.GONE
+        hasNetBrokenView = true
+        // A failure reported before this view was created still applies to it.
+        if (connectFailed) coverWithConnectFail()
         return layout
     }
 
@@ -56,13 +70,52 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Hands out the failure view as it is, without showing it. Visibility changes made directly on
+     * it are not remembered when the view is created again.
+     */
     fun connectFail(): View? {
         return netBorkenView
+    }
+
+    /**
+     * Covers the content with the failure view until it is tapped or hideConnectFail is called.
+     * Before the view exists this only records the failure, and onCreateView shows it.
+     */
+    fun showConnectFail() {
+        connectFailed = true
+        if (hasNetBrokenView) coverWithConnectFail()
+    }
+
+    fun hideConnectFail() {
+        connectFailed = false
+        if (hasNetBrokenView) netBorkenView.visibility = View.GONE
+    }
+
+    /**
+     * Called after a tap on the failure view has hidden it. Subclasses load their data again here;
+     * by default the tap only uncovers the content.
+     */
+    open fun onConnectRetry() {
+    }
+
+    private fun coverWithConnectFail() {
+        netBorkenView.setOnClickListener {
+            // Hidden first, so a retry that fails at once can show the view again.
+            hideConnectFail()
+            onConnectRetry()
+        }
+        netBorkenView.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         isAttach = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasNetBrokenView = false
     }
 
     override fun onDetach() {
